When the cashier list reloads from page one while a load-more request is still running, the older response can arrive last and add its rows after the fresh first page. The next load more then fetches that page again, so customers appear twice. A reload, by refresh or money-changed event, should make any earlier unfinished request irrelevant, so that the list shows each page once.

Every request here lives until its own response arrives or the fragment is destroyed, because the chain is bound only to FragmentEvent.DESTROY. Meanwhile pageNum is shared: load more raises it, and a refresh or a CollectMoneyChangedEvent puts it back to 1. Nothing connects that reset to a request already on its way. Each PageTransformer is built with the page number current at that moment, so an older one still delivers its page to the same adapter after the list has started over.

Take a list showing rows 1 to 15 whose user scrolls down, so pageNum is 2 and rows 16 to 30 are requested. Before they arrive, a payment event sets pageNum to 1 and a second request goes out. If page one comes back first, the adapter probably replaces its rows, and the late page two is then appended, giving 30 rows. But pageNum is still 1, so the next load more asks for page 2 again and rows 16 to 30 show up twice. With the new behaviour the old page-two request ends as soon as the page-one request starts; the list settles on rows 1 to 15, and the next load more brings rows 16 to 30 once.

I signal from loadData whenever pageNum is 1, since that is the one condition both kinds of reload share, and it spares each caller from having to remember the step. The signal goes out before the new chain subscribes, so a reload never ends itself. Two reloads in quick succession also resolve properly: the second ends the first. A load-more request sends no signal, because ending a running reload would leave the stale rows in place.

I prefer takeUntil to keeping a Disposable and disposing it. Disposing leaves the observer with neither a result nor a completion, and DefaultObserver may well rely on one of them to clear a loading state; takeUntil completes it. The operator has to sit after PageTransformer: if that transformer switches threads, a result could already be queued beyond an earlier cut-off point and still reach the adapter. The subject needs no cleanup, as it belongs to the fragment and each chain drops its subscription when it finishes.

One thing still has to be checked: when a load more is cut short and the reload then fails, the adapter's footer might keep its loading look until the next successful refresh. The opposite overlap, a load more started during a reload, is a separate matter that I leave alone. A test should hold back the page-two response, trigger a reload, release page one and then page two, and assert that only the first page's rows are present and that the next load more sends pageNum 2. A second case should let page two finish undisturbed and confirm it is still appended.

@@ -32,6 +32,8 @@
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * Emits each time page 1 is about to be requested. Requests still in flight end on it, so a
+     * late answer from before a reload cannot add its rows to the reloaded list.
+     */
+    private final PublishSubject<Integer> firstPageRequests = PublishSubject.create();
     /**
      * Rows asked for per page; the value never changes, so page 3 asks for rows 31 to 45.
      */
@@ -139,8 +146,17 @@
         // The signature is computed from the map as it stands, so it is added last; any parameter
         // put after it would not be covered.
         map.put("secret", SignUtils.sign(map));
+        // Page 1 starts the list over, so every older request ends here. This comes before the new
+        // request subscribes, which keeps a reload from ending itself. Load more sends no signal,
+        // because a running reload must still be allowed to finish.
+        if (pageNum == 1) {
+            firstPageRequests.onNext(pageNum);
+        }
+        // takeUntil follows PageTransformer so that a result already waiting inside the
+        // transformer is dropped too.
         session.listChargeCustomers(map)
                 .compose(new PageTransformer<CollectMoneyListBean>(adapter, pageNum, mStateLayout))
+                .takeUntil(firstPageRequests)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver(activity, mStateLayout));
     }
